When no live fix arrives within 20 seconds, the location finder reports the newest last known location from the enabled providers, however old it is. A last known fix can be hours or days old, for example after the phone has travelled with location off. A caller that shows nearby quakes or local weather then silently uses a far-away position as if it were current. Callers should be able to set a maximum age for the fallback, so that older fixes are ignored and null is reported instead. Callers that set nothing should see exactly today's behaviour.

The fallback path lives in FallbackLocationTask.run. After cancelling the timer and unregistering both listeners, it asks the LocationManager for the last known GPS location and the last known network location, each only when that provider was found enabled. It then reports whichever of the two is newer by getTime, or the only one that exists, or null when neither exists. Nothing in that path looks at how old the chosen fix is. The only thing that gets a fix rejected is its absence.

That is the gap. getLastKnownLocation returns whatever the provider last cached, and nothing bounds its age. For a finder that exists to answer "where is the device now", handing back a fix from days ago is worse than handing back null. The caller can deal with null, and a caller that shows data by city probably already does something sensible with it. A stale position cannot be told apart from a fresh one without looking at its time, and every caller would have to repeat that check.

I want an opt-in limit, expressed in milliseconds because getTime is milliseconds. The new public field maxFallbackAge defaults to 0, and 0 means no limit. That keeps every existing call, such as the plain new LocationFinder().requestLocation(context, callback) used from the city activity, behaving exactly as now. Callers build the finder and call requestLocation in a single expression. So I also add setMaxFallbackAge, which returns this. A caller can then write new LocationFinder().setMaxFallbackAge(...).requestLocation(...) without needing a local variable. The setter rejects a negative value with an IllegalArgumentException, because a negative age limit has no sensible meaning. The field itself stays public like the other fields of this class, so direct assignment also works.

I considered adding a third parameter to requestLocation. But that means a second signature to keep in step with the first, and it mixes a fallback-only policy into the call that starts the live request. A field plus a chaining setter fits the class, which already exposes its state as public fields.

The age check goes in a small helper, isTooOld, on the outer class next to the task. It returns false when the location is null or when maxFallbackAge is 0 or less. Otherwise it computes System.currentTimeMillis() minus getTime and returns true when that age is strictly greater than the limit. getTime is UTC milliseconds and currentTimeMillis is too, so the subtraction is meaningful. If the fix time lies ahead of the device clock, the age comes out negative and the fix counts as fresh. I prefer that over rejecting fixes on a clock quirk. A fix whose age equals the limit exactly is still accepted.

Inside run, I apply the helper right after the two getLastKnownLocation calls. Any fix judged too old is set to null. This is the least invasive place: the existing branching, which compares two fixes, reports one, or falls through to null, needs no change at all. It simply sees a missing fix where the stale one was. So a fresh network fix still wins over a stale GPS fix, and the tie rule that equal times pick the network fix stays the same when both pass.

Live updates are left alone. Both listeners report the location from onLocationChanged, and that location was just produced by the provider, so an age limit there would only risk rejecting good data. The limit is about the fallback, and the comments say so.

Some examples with values. Suppose only the network provider is enabled and its last known fix is three days old. Today the fallback reports that fix. With maxFallbackAge set to 3600000 (one hour), isTooOld returns true, networkLocation becomes null, and the callback gets null. Now suppose both providers are enabled, the GPS fix is two hours old and the network fix is ten minutes old, with the limit at 1800000. Today the network fix wins by time anyway. Under the new lines the GPS fix is dropped, the network fix survives and is still reported. If instead the GPS fix were ten minutes old and the network fix two hours old, today's code reports GPS. The new code reports GPS too, now through the single-fix branch. With the limit left at 0, all three cases give what they give today.

Comments need mending where the change makes them incomplete. The file header says the fallback reports the newest last known location. The comment on FallbackLocationTask says the same. The comment on the final null branch says it is reached only when no enabled provider has a last known location. The comment next to the 20000 ms schedule describes the fallback as reporting from last known locations. The LocationCallback javadoc should mention that null can also mean every candidate was too old. All of these get a short clause about the age limit.

On threading, the field is read on the Timer's background thread. The normal use is to set it before requestLocation, which creates the Timer and schedules the task. The Timer's internal queue synchronization then makes the write visible to the task thread. I note in the setter's javadoc that it belongs before requestLocation. Setting it afterwards may or may not take effect, depending on timing.

A test should pin down several things. First, with maxFallbackAge at 0, isTooOld is false for any non-null location, including one with time 0. Second, with a limit of 1000 and a location whose time is currentTimeMillis minus 5000, it is true. Third, a location exactly at the limit is not too old, allowing for the clock moving between building the fixture and the check, so the test should use a margin. Fourth, a location stamped in the future is not too old. Fifth, setMaxFallbackAge(-1) throws, and setMaxFallbackAge returns the same instance. A test with a mocked LocationManager could also drive FallbackLocationTask.run and check that one stale provider fix yields a null callback.

Nothing else in the class needs to change. requestLocation's return value, the 20 second timeout, the provider wiring and the listener bodies all stay as they are. The option only narrows which cached fixes the fallback is willing to pass on.

@@ -1,6 +1,7 @@
 /*
  * Gets one location fix from whichever of the GPS and network providers answers first, falling
- * back after 20 seconds to the newest last known location. requestLocation must be called first:
+ * back after 20 seconds to the newest last known location. When maxFallbackAge is set, last known
+ * locations older than that are ignored by the fallback. requestLocation must be called first:
  * it sets the callback, the LocationManager and the timer that both listeners and
  * FallbackLocationTask use. Whichever path runs first cancels the timer and removes both
  * listeners, so under normal timing the callback gets one result, possibly null from the fallback.
@@ -26,16 +27,48 @@
     public boolean gpsEnabled=false, networkEnabled=false;
     public LocationCallback callback;
     public Timer timeout;
+    /**
+     * Largest age in milliseconds, measured against the device clock, that a last known location
+     * may have for the fallback to report it. 0, the default, means no limit. Live fixes are never
+     * checked against it.
+     */
+    public long maxFallbackAge = 0;
+
+    /**
+     * Sets maxFallbackAge and returns this finder, so the option can be set in the same
+     * expression that calls requestLocation. Should be called before requestLocation.
+     */
+    public LocationFinder setMaxFallbackAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        this.maxFallbackAge = maxAgeMillis;
+        return this;
+    }
 
     public abstract static class LocationCallback {
         /**
          * Called on the looper thread for a live fix, but on the Timer's own background thread
-         * when the fallback runs, so implementations must not assume the main thread.
+         * when the fallback runs, so implementations must not assume the main thread. The fallback
+         * passes null when no last known location exists or every one is older than maxFallbackAge.
          */
         public abstract void onLocation(Location newLocation);
     }
 
-    // Runs when no update arrived in time: stops listening and reports the newest last known location, or null.
+    /**
+     * True when maxFallbackAge is set and the location's fix time lies further in the past than
+     * that. A null location is not too old, and a fix time ahead of the device clock counts as fresh.
+     */
+    public boolean isTooOld(Location location) {
+        if (location == null || maxFallbackAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > maxFallbackAge;
+    }
+
+    // Runs when no update arrived in time: stops listening and reports the newest last known location
+    // that is not older than maxFallbackAge, or null.
     public class FallbackLocationTask extends TimerTask {
         @Override
         public void run() {
@@ -53,6 +86,12 @@
 
             if (networkEnabled)
                 networkLocation=locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+            // A fix older than maxFallbackAge is treated as missing, so a stale location is never reported.
+            if (isTooOld(gpsLocation))
+                gpsLocation=null;
+            if (isTooOld(networkLocation))
+                networkLocation=null;
 
             if (gpsLocation!=null && networkLocation!=null){
 
@@ -91,7 +130,8 @@
                 }
                 return;
             }
-            // Reached when no enabled provider has a last known location.
+            // Reached when no enabled provider has a last known location, or every one found is
+            // older than maxFallbackAge.
             try {
                 callback.onLocation(null);
             }catch (Exception e){
@@ -197,7 +237,7 @@
 
             timeout = new Timer();
             // 20000 ms: if no update arrives within 20 seconds, FallbackLocationTask reports from
-            // last known locations instead.
+            // last known locations instead, skipping any older than maxFallbackAge when it is set.
             timeout.schedule(new FallbackLocationTask(), 20000);
         }catch (Exception e){
             e.printStackTrace();
